The play-through harness only reports activities that the app starts. Dialogs are invisible to it. When the launcher activity asks the user to install Google Play services, or the game raises a prompt in reply to an engine message, the run prints nothing and the session silently stalls behind the dialog. The harness also has no way to answer a dialog. The run should print each dialog as it appears, showing its visible texts. The codes list should also accept entries that tap a dialog button by its label, so a scripted session can get past prompts the way a user would.

The harness today builds the launcher activity, takes the first intent it starts, builds the game activity from it, and then feeds each entry of the codes property to cppMsgSendToJava. Between steps, seconds(count) advances the main looper one second at a time and drains getNextStartedActivity, printing every intent. That is the only thing the app can "say" back to the run. An AlertDialog is not an activity start, so it never shows up in the output. The app does show one: the launcher activity has a dialog with the message "You need to install Google Play service". In a Robolectric run with no Play services, that dialog is quite likely the first thing a user would see, and the harness stays quiet about it.

The second gap follows from the first. Each code entry goes straight through Integer.parseInt, so there is no way to script an answer. Take -Dcodes=35,tap:OK,1. Under the present lines, the first entry sends 35. The second prints "code tap:OK" and then throws a NumberFormatException from Integer.parseInt, which ends the test before 1 is ever sent. Under the new lines, the second entry prints "tap OK", clicks the button labelled OK on the showing dialog, idles three seconds as after any code, and the run goes on to send 1.

For detecting dialogs I use ShadowDialog.getLatestDialog(). It is part of Robolectric, which the test already depends on, and it returns whichever Dialog was shown most recently. Because seconds() is where the clock runs and where output is already produced, the check belongs inside its per-second loop, right after the started intents are drained. A static field remembers the dialog last printed, so a dialog that stays up across many seconds is reported once and not every tick. A new dialog shown later, or the same dialog shown again after another one replaced it, is a different object or differs from the remembered one, so it is printed. I also require isShowing(), so a dialog that was already dismissed before the tick is not reported as if it were on screen.

I do not read the title and message through ShadowAlertDialog. That shadow only covers the framework AlertDialog, and I would rather not assume which builder the app uses. An appcompat dialog would slip past it. Instead I walk the dialog window's decor view and collect every TextView that is shown and has non-empty text. Buttons are TextViews, so this one walk yields the title, the message and the button labels in layout order, for either kind of dialog. The printed line looks like "dialog: [title, message, Cancel, OK]", with the list's own formatting.

The same walk serves the tap entry. tap(text) takes the latest dialog, fails with an IllegalStateException if none is showing, and otherwise clicks the first shown TextView whose text equals the label exactly. If nothing matches, it fails and lists the texts it did find. A scripted run that expects a prompt which never came should stop loudly rather than keep sending codes into a screen the user could not have reached. Matching on the text the user reads keeps the codes list readable and independent of view ids. Label comparison uses getText, not the displayed caps transformation, so "OK" and "Cancel" match as written in the app.

There are some edge cases. Entries are still split on commas and trimmed, so a label containing a comma cannot be tapped. That is acceptable for button labels and worth noting in the class comment's example. Blank entries are still skipped. Numeric entries behave exactly as before: they print "code N", call cppMsgSendToJava and idle three seconds. The initial seconds(1) after the launcher activity and seconds(6) after the game activity now also report dialogs. The latest dialog raised during setup, if still showing, appears in the output at that point, and no caller needs to change. The return value of seconds() is still the list of started intents only, so the get(0) that picks the game intent is unaffected.

The changes span the imports for Dialog, View, ViewGroup, TextView and ShadowDialog, the class comment's run example plus the remembered-dialog field, the code loop, and the seconds() comment and body. Two helpers, one collecting the shown text views and one formatting their texts, plus tap itself, go after print. The comment on seconds() now says it prints dialogs as well, since "prints each activity" alone would become incomplete.

As for what the run itself pins down: a codes list that taps a label not on the current dialog now fails with the labels that were there, and a tap with no dialog up fails too. Both sharpen the harness, since today those situations pass unnoticed or die on a parse error. A run with -Dcodes=tap:OK right after launch should show the Google Play services prompt printed once, then the tap, and then whatever activity the button starts printed through the existing started-intent path.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
 
@@ -17,13 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: plays the host's and the game's part around the app, as a device and the engine would.
  * Run with: mvn -q test -Dtest=Play -Dcodes=35,1,3,201,3,8,51,2
+ * An entry tap:LABEL clicks the button with that label on the showing dialog, e.g. -Dcodes=35,tap:OK,1
+ * (labels cannot contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    /** The dialog last printed, so that a dialog staying up is reported once. */
+    private static Dialog shownDialog;
 
     @BeforeClass
     public static void printLog() {
@@ -46,14 +56,21 @@
             if (code.isBlank()) {
                 continue;
             }
-            System.out.println("code " + code.trim());
-            game.cppMsgSendToJava(Integer.parseInt(code.trim()));
+            String entry = code.trim();
+            if (entry.startsWith("tap:")) {
+                System.out.println("tap " + entry.substring(4));
+                tap(entry.substring(4));
+            } else {
+                System.out.println("code " + entry);
+                game.cppMsgSendToJava(Integer.parseInt(entry));
+            }
             seconds(3);
         }
     }
 
     /**
-     * Runs the clock a second at a time and prints each activity that the app starts.
+     * Runs the clock a second at a time and prints each activity that the app starts
+     * and each dialog that it shows.
      */
     private static List<Intent> seconds(int count) {
         List<Intent> started = new ArrayList<>();
@@ -63,6 +80,11 @@
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 print("started", intent);
                 started.add(intent);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                System.out.println("dialog: " + texts(dialog));
             }
         }
         return started;
@@ -76,4 +98,42 @@
             print("  chooser's target", target);
         }
     }
+
+    /**
+     * Clicks the button with the given label on the showing dialog, as a user would.
+     */
+    private static void tap(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to tap " + label);
+        }
+        for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getText().toString().equals(label)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("the dialog has no " + label + " to tap: " + texts(dialog));
+    }
+
+    private static List<CharSequence> texts(Dialog dialog) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            texts.add(view.getText());
+        }
+        return texts;
+    }
+
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
